The favourites test can only replay fast flicks. Its touch helper always spaces events 16 ms apart, so every gesture carries fling speed. A short swipe that should fall back, leaving the favourite in place, therefore cannot be expressed.

Coverage is also one-sided. Reordering is only checked by dragging down and only against the stored ids. The camera strip is only checked with a single favourite left.

Gestures should be able to go slowly. Add a case showing three things: a short, slow swipe keeps the favourite; dragging a favourite up reorders the list and the stored ids; and the strip then shows both favourites in that order.

The `gesture` helper builds four touch events: a down on the view's centre, a 20-pixel move in the gesture's direction, a move to the full offset, and an up at that point. Their event times are `t + i * 16`, so the events are always 0, 16, 32 and 48 ms after `t`. For the swipe in the existing test (a leftward move of 70% of the row's width), almost the whole distance is covered between the 16 ms and 32 ms events. That is a fast flick.

Fast is fine when the point is to delete, but it makes the opposite case untestable. The swipe handling behind the list is probably an ItemTouchHelper-style callback. A release like that is usually judged on two grounds: whether the lift happens with enough speed to count as a fling, or whether the row moved far enough.

Take a row 300 px wide and a 20% swipe. That is an offset of -60, reached 16 ms after the 20-pixel step. It is roughly 40 px in 16 ms, which is very likely above any escape velocity. The helper as it stands would probably turn a short swipe into a delete, or at least leave the result depending on speed rather than distance. There is no way to say "move a little, slowly, and let go".

I want the pacing to be an option of the gesture, not a second copy of the helper. The event sequence and the coordinate arithmetic against the list's window position are the delicate part, and they should stay in one place.

So the four-argument `gesture` keeps its signature and simply passes 16. A new overload takes `stepMillis` and uses it for event times. Every existing call keeps producing exactly the events it produces today: same positions, same 16 ms spacing. The comment that spells out the offsets must no longer say "16 ms apart", because that is now only the default. It will say the events are `stepMillis` apart, and the worked offsets for dx 0 and dy 120 stay as they are.

With a step of 500 ms, the same short swipe puts its events at `t`, `t+500`, `t+1000` and `t+1500`. The last move and the up are at the same point, half a second apart. A velocity tracker that only looks back over a short horizon should then see essentially no speed at the lift. Distance alone should decide, and 20% of the width is well short of the usual half-width threshold. I say "should" because the threshold lives in the management screen's touch callback. That this test is meant to show the row settling back is exactly why the assertion is worth having.

The new case needs the management screen opened from the camera, just like the existing test. That sequence runs eight lines: click the strip's last row, pause and stop the camera, take the next started intent, check it targets `FilterManagementActivity`, build and set it up, and idle the main looper. Copying it would duplicate the assertion on the component class name.

I move it into a helper `openManagement(camera)` that returns the activity. The existing test calls it right after it looks up `strip`, which it still needs later for the restart check. The comment about pausing and stopping the camera moves into the helper's javadoc. The class-name assertion still runs in both tests, so no check is lost.

The new test adds Park then Latte by tapping their grouped rows. It idles two seconds so the add-favourites banner is gone, as the first test does. Then it makes the slow, short swipe on Latte's name, idles the looper so any settle-back animation completes, and asserts two things. The favourite names are still `Park`, `Latte`, and the stored ids are still `PARK.id`, `LATTE.id`.

Next it drags Latte by its star up by one row height, the mirror of the existing downward drag. Here the default pacing is fine, because reordering happens during the moves rather than at the lift. It idles once more, since the list's children follow the new order only after a layout pass. Then it checks that both the visible names and the stored ids read Latte first.

The existing test only checks ids after its drag. It then checks names only after a swipe has removed a row, so it never shows that the list itself reflects a drag. Checking both here pins the visible order and the preference order together.

Finally the test closes the screen, restarts and resumes the camera, and idles. It then checks the strip in the order the first test's comment describes, extended to two favourites: info at 0, no filter at 1, Latte at 2, Park at 3, and the divider's holder at 4. Before, the strip was only ever checked with a single favourite, where order cannot be wrong. Now a strip that ignored the stored order, or sorted by type, would fail.

One edge is shared state. `FilterPreferenceManager.INSTRANCE` is a singleton, and the first test also asserts an exact id list. The new test makes the same assumption: each test starts with no favourites. This probably holds because Robolectric resets the application and its preferences per test, but it still has to be checked if favourites turn out to be kept in memory on the singleton. I do not add a reset, because nothing in this class shows a way to clear favourites. The existing tests already rely on the same starting point.

Nothing else changes. The first test makes the same calls in the same order, with the opening steps now behind the helper. The row-builder test is untouched.

@@ -65,6 +65,14 @@
 
     /** A finger that goes down on the view's centre, moves by (dx, dy) in two steps and lifts. */
     private static void gesture(RecyclerView list, View at, float dx, float dy) {
+        gesture(list, at, dx, dy, 16);
+    }
+
+    /**
+     * The same gesture with its events stepMillis apart. A long step leaves no fling speed at the
+     * lift, so only the distance moved decides whether a swipe goes through.
+     */
+    private static void gesture(RecyclerView list, View at, float dx, float dy, long stepMillis) {
         // Subtracting the list's window position from the view's gives the view's centre in the
         // list's coordinates, which is what dispatchTouchEvent expects.
         int[] origin = new int[2];
@@ -75,12 +83,12 @@
         float y = place[1] - origin[1] + at.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at the centre, a 20-pixel move in the gesture's direction, a move to the full
-        // offset, then up at that point, with events 16 ms apart. For dx 0 and dy 120 the offsets
-        // are (0,0), (0,20), (0,120), (0,120).
+        // offset, then up at that point, with events stepMillis apart. For dx 0 and dy 120 the
+        // offsets are (0,0), (0,20), (0,120), (0,120).
         float[][] steps = {{0, 0}, {Math.signum(dx) * 20, Math.signum(dy) * 20}, {dx, dy}, {dx, dy}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < steps.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, actions[i], x + steps[i][0], y + steps[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * stepMillis, actions[i], x + steps[i][0], y + steps[i][1], 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -90,18 +98,27 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.filter_text_view)).getText().toString();
     }
 
-    @Test
-    public void favouritesManagedFromTheCameraStripShowThereAndSurviveARestart() {
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+    /**
+     * Opens the management screen from the last row of the camera's strip. The camera is then
+     * paused and stopped, as it would be when the new screen covers it.
+     */
+    private static FilterManagementActivity openManagement(ActivityController<CameraActivity> camera) {
         RecyclerView strip = camera.get().findViewById(R.id.take_filter_list);
-        // The last strip row opens the management screen. The camera is then paused and stopped,
-        // as it would be when the new screen covers it.
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.filter_item_view).performClick();
         camera.pause().stop();
         Intent opened = shadowOf(camera.get()).getNextStartedActivity();
         assertEquals(FilterManagementActivity.class.getName(), opened.getComponent().getClassName());
         FilterManagementActivity management = Robolectric.buildActivity(FilterManagementActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return management;
+    }
+
+    @Test
+    public void favouritesManagedFromTheCameraStripShowThereAndSurviveARestart() {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        RecyclerView strip = camera.get().findViewById(R.id.take_filter_list);
+        // The last strip row opens the management screen.
+        FilterManagementActivity management = openManagement(camera);
         RecyclerView list = management.findViewById(R.id.filter_management_fragment_recyclerview);
         View banner = management.findViewById(R.id.add_favorites_layoutout);
 
@@ -137,6 +154,40 @@
             assertEquals("Park", stripName(shown, 2));
             assertTrue(shown.getChildViewHolder(shown.getChildAt(3)) instanceof DividingLineViewHolder);
         }
+    }
+
+    @Test
+    public void aShortSlowSwipeKeepsTheFavouriteAndADragUpPutsItFirst() {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        RecyclerView strip = camera.get().findViewById(R.id.take_filter_list);
+        FilterManagementActivity management = openManagement(camera);
+        RecyclerView list = management.findViewById(R.id.filter_management_fragment_recyclerview);
+        row(list, GroupedFilterViewHolder.class, "Park").performClick();
+        row(list, GroupedFilterViewHolder.class, "Latte").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A leftward move of 20% of the row's width, with events 500 ms apart so that it carries
+        // no fling speed, falls short of a swipe and the row settles back in place.
+        View latte = row(list, FavoriteItemViewHolder.class, "Latte");
+        gesture(list, latte.findViewById(R.id.filter_name_text_view), -latte.getWidth() * 0.2f, 0, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Park", "Latte"), favouriteNames(list));
+        assertEquals(List.of(PARK.id, LATTE.id), FilterPreferenceManager.INSTRANCE.getFilterIds());
+
+        // Drag Latte by its star up over Park: the list and the stored ids both put Latte first.
+        latte = row(list, FavoriteItemViewHolder.class, "Latte");
+        gesture(list, latte.findViewById(R.id.favorite_image_view), 0, -latte.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Latte", "Park"), favouriteNames(list));
+        assertEquals(List.of(LATTE.id, PARK.id), FilterPreferenceManager.INSTRANCE.getFilterIds());
+
+        management.findViewById(R.id.filter_management_fragment_close_imageview).performClick();
+        camera.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The strip follows the stored order: info, no filter, Latte, Park, a divider.
+        assertEquals("Latte", stripName(strip, 2));
+        assertEquals("Park", stripName(strip, 3));
+        assertTrue(strip.getChildViewHolder(strip.getChildAt(4)) instanceof DividingLineViewHolder);
     }
 
     @Test
